The TV screen always plays the prayer call at Fajr, Zohr and Maghrib. Nothing on the remote can stop it. A mosque or home that only wants some of these calls, or none for a while, has no choice short of muting the TV, and that also silences everything else. Viewers should be able to switch each of the three calls on or off with keys 1, 2 and 3 on the remote. The choice should take effect at once, show on the times panel and survive a restart. The panel and the banners should otherwise behave as they do now.

Right now the sound schedule is fixed. Whenever message 2 reaches mHandler, the handler fills the five labels and calls shutdownschedules. It then calls executeMusicPlayAt for fajrTime, zohrTime and maghribTime without any condition. Each of those calls creates a single-thread scheduler that may post message 6 later, and message 6 runs playmusic. No field, preference or key can keep any of the three from being scheduled. The only remote handling is in onKeyDown. Back toggles the two marquees and is consumed, and every other key goes to super.onKeyDown, so pressing a digit does nothing useful.

So the gap is a missing per-prayer setting. It needs three parts: state held on the activity, a way for a remote user to flip it, and a place where the schedule reads it. The schedule already reads the times in one spot, the tail of case 2. That makes it the natural place to consult the new state.

I keep three booleans, fajrcall, zohrcall and maghribcall, each defaulting to true. Someone who never touches the keys gets exactly today's behaviour. They are stored under their own preferences file, call_info, so the existing time_info, update_info and ourproject files keep their current contents and keys. onCreate reads them right after the MediaPlayer is set up, with true as the fallback. A fresh install therefore behaves as today, and a choice made on an earlier run is in place before the first onResume can trigger a fetch and then message 2.

For input I use keys 1, 2 and 3 in the same order the panel lists the three prayers. Since KEYCODE_1 to KEYCODE_3 are contiguous, one range check in onKeyDown covers them, and keyCode minus KEYCODE_0 gives 1, 2 or 3. These keys are now consumed and return true, just as Back is. Every other key still falls through to super.onKeyDown, and Back keeps its marquee toggle and its true result. A held remote key repeats, and without a guard it would flip the call several times in a row. So I act only when event.getRepeatCount() is 0.

The rescheduling logic moves out of case 2 into a small method, scheduleprayercalls. It calls shutdownschedules and then executeMusicPlayAt only for the prayers whose flag is set. Case 2 calls it, and so does the toggle, which is what makes a change take effect immediately. I considered skipping a disabled prayer inside executeMusicPlayAt or inside PrayerCallTask. The first would mean passing the prayer's identity into a method that today receives only a time string. The second would still create and keep a scheduler for a call that should never happen. Leaving the decision with the caller keeps executeMusicPlayAt as it is, apart from its comment, which currently says it is called once for each of the three times on every arrival. That is no longer true, so the comment needs fixing.

The toggle method, toggleprayercall, flips the matching flag and commits all three to call_info. The file already uses commit everywhere, so I use it too. It then shows a short Toast with the prayer name and "on" or "off". Toasts are already this screen's way of giving feedback, and a TV viewer needs to see that the key did something. Any value other than 1 to 3 returns without touching anything.

The panel should also show the state. The five label lines move from case 2 into showprayertimes, which uses the same prefixes as now and adds " (no call)" after a time whose call is off. With all three calls on, the labels read character for character as they do now. Case 2 still sets the day, clock and area views itself and then calls showprayertimes.

One edge case is a key press before any times have arrived. Before the first message 2 the views show their layout text and fajrTime and the other fields are null. Redrawing then would print "Fajr :null". I add a flag, timesshown, which case 2 sets. The toggle redraws the labels only once that flag is true. Rescheduling before any times arrive is harmless. scheduleprayercalls cancels an empty list, and executeMusicPlayAt turns down a null time through its own null and pattern check. The empty scheduler it records is stopped by the next shutdownschedules, as happens today.

A second edge case is a call that has already fired. PrayerCallTask sleeps 50 ms and then posts message 6. If the key is pressed after that message is queued, shutdownschedules can no longer stop it, so that one call still plays. The window is tiny, and handling it would mean gating case 6 as well. Case 6 does not know which prayer posted it, so I accept this limit.

An example with the kind of times executeMusicPlayAt accepts, 5h30, 13h05 and 18h40, when message 2 arrives at 14:00. Today Fajr and Zohr have passed, so each scheduler is shut down at once, and Maghrib is scheduled with a delay of 4 h 40 min. Pressing 3 goes to super.onKeyDown and the call at 18:40 still plays. With the new code, pressing 3 sets maghribcall to false, stores it, shows "Maghrib call off" and adds " (no call)" to the Maghrib label. scheduleprayercalls then cancels the pending 18:40 scheduler, finds Fajr and Zohr already passed, and skips Maghrib. Nothing plays. Pressing 3 again at 15:00 restores the label and schedules Maghrib with a delay of 3 h 40 min, because executeMusicPlayAt always measures from the current time.

Persistence example: with Fajr switched off, the app is closed and started again the next morning. onCreate reads fajrcall as false. onResume fetches the times, and on message 2 only Zohr and Maghrib get schedulers, while the Fajr label carries the marker. Under the present code Fajr would be scheduled again no matter what the viewer chose the day before.

Other code depends on readStream, getTimeUpdate, istestupdate and the Back result of onKeyDown. None of these change. Back still returns true and toggles the marquees, getTimeUpdate still starts one fetch, and readStream is untouched. The header comment says the screen plays a sound at three of the times, and I extend it to mention the switch. The case 2 comment about rescheduling all three is adjusted the same way.

A test should check that a fresh activity has all three flags on. Key 1 with repeat count 0 should return true and turn fajrcall off, and the stored call_info value should follow. The same key with a repeat count above 0 should change nothing. After a simulated message 2, a disabled prayer's label should end in " (no call)" and only the enabled prayers should leave a scheduler in musicexecutors. Back should still return true and hide both marquees.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen TV page that shows the app version, two scrolling text banners and a
- * prayer-times panel, and plays a sound at three of those times. Each onResume restarts a daily
+ * prayer-times panel, and plays a sound at three of those times. Keys 1, 2 and 3 on the remote
+ * switch each of those three calls on or off; the choice is stored and marked on the panel.
+ * Each onResume restarts a daily
  * scheduler that opens an update screen at 01:00. When a network is up, onResume also runs update
  * checks and starts worker threads that download the banners and the prayer-times page. The
  * workers only fill fields and post message codes to mHandler, which updates the views on the main
@@ -112,6 +114,17 @@
    private boolean firstbt=true;
    private boolean twobt=true;
 private boolean threebt=true;
+	/**
+	 * Whether the prayer call plays at Fajr, Zohr and Maghrib; keys 1, 2 and 3 switch them and
+	 * the choice is kept in call_info.
+	 */
+	boolean fajrcall=true;
+	boolean zohrcall=true;
+	boolean maghribcall=true;
+	/**
+	 * Set once message 2 has filled the panel, so a switch before that leaves the labels alone.
+	 */
+	boolean timesshown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +167,11 @@
 		 // The player starts out holding the sky sound, unplayed, so the first playmusic has a
 		 // player to stop and release.
 		 mp3 = MediaPlayer.create(this, R.raw.sky);
+		 // Calls switched off on an earlier run stay off; each one defaults to on.
+		 SharedPreferences callinfo = getSharedPreferences("call_info", MODE_PRIVATE);
+		 fajrcall=callinfo.getBoolean("fajrcall", true);
+		 zohrcall=callinfo.getBoolean("zohrcall", true);
+		 maghribcall=callinfo.getBoolean("maghribcall", true);
 	}
 	 
 	//umeng statistics
@@ -190,6 +208,14 @@
 			messagetwoView.setVisibility(View.VISIBLE);
 		}
 		
+          }else if(keyCode>=KeyEvent.KEYCODE_1&&keyCode<=KeyEvent.KEYCODE_3)
+          {
+		// Keys 1 to 3 switch the Fajr, Zohr and Maghrib calls and are consumed; a held key
+		// switches only once.
+		if(event.getRepeatCount()==0)
+		{
+			toggleprayercall(keyCode-KeyEvent.KEYCODE_0);
+		}
           }else {
 		  // Every other key gets the default Activity handling.
 		  ret = super.onKeyDown(keyCode, event); 
@@ -303,8 +329,79 @@
 	 }
 
 	 /**
-	  * Called once for each of fajrTime, zohrTime and maghribTime every time the prayer times
-	  * arrive. Each call may schedule one prayer call on a new single-thread scheduler, whose
+	  * Cancels the calls still pending and schedules again those of Fajr, Zohr and Maghrib that
+	  * are switched on, from the times last fetched.
+	  */
+	 void scheduleprayercalls() {
+		 shutdownschedules();
+		 if(fajrcall){
+			 executeMusicPlayAt(fajrTime);
+		 }
+		 if(zohrcall){
+			 executeMusicPlayAt(zohrTime);
+		 }
+		 if(maghribcall){
+			 executeMusicPlayAt(maghribTime);
+		 }
+	 }
+
+	 /**
+	  * Switches the call of one prayer, 1 for Fajr, 2 for Zohr and 3 for Maghrib, stores the
+	  * choice, redraws the labels once times are shown and reschedules at once.
+	  */
+	 void toggleprayercall(int which) {
+		 String name;
+		 boolean on;
+		 switch (which) {
+		 case 1:
+			 fajrcall=!fajrcall;
+			 name="Fajr";
+			 on=fajrcall;
+			 break;
+		 case 2:
+			 zohrcall=!zohrcall;
+			 name="Zohr";
+			 on=zohrcall;
+			 break;
+		 case 3:
+			 maghribcall=!maghribcall;
+			 name="Maghrib";
+			 on=maghribcall;
+			 break;
+		 default:
+			 return;
+		 }
+		 SharedPreferences callinfo = getSharedPreferences("call_info", MODE_PRIVATE);
+		 callinfo.edit().putBoolean("fajrcall", fajrcall)
+				 .putBoolean("zohrcall", zohrcall)
+				 .putBoolean("maghribcall", maghribcall).commit();
+		 Toast.makeText(NewTVMainActivity.this.getApplicationContext(), name+" call "+(on ? "on" : "off"), Toast.LENGTH_SHORT).show();
+		 if(timesshown){
+			 showprayertimes();
+		 }
+		 // Before the first times arrive the fields are null and nothing gets scheduled.
+		 scheduleprayercalls();
+	 }
+
+	 /**
+	  * Sets the five time labels; a prayer whose call is switched off is marked after its time.
+	  */
+	 void showprayertimes() {
+		 fajrView.setText("           Fajr :"+fajrTime+callmark(fajrcall));
+		 leverView.setText("        Lever :"+leverTime);
+		 zohrView.setText("        Zohr :"+zohrTime+callmark(zohrcall));
+		 coucherView.setText("       Coucher:"+coucherTime);
+		 maghribView.setText("      Maghrib:"+maghribTime+callmark(maghribcall));
+	 }
+
+	 private static String callmark(boolean on) {
+		 return on ? "" : " (no call)";
+	 }
+
+	 /**
+	  * Called by scheduleprayercalls once for each of fajrTime, zohrTime and maghribTime whose
+	  * call is switched on, every time the prayer times arrive or a call is switched. Each call
+	  * may schedule one prayer call on a new single-thread scheduler, whose
 	  * thread ends once the call is posted.
 	  */
 	 public void executeMusicPlayAt(String mytime) {
@@ -516,17 +613,11 @@
    	        	dayView.setText(dayTime);
    	        	mytimetextview.setText(mytime);
    	        	Areatextview.setText(myarea);
-   	        	fajrView.setText("           Fajr :"+fajrTime);
-   	        	leverView.setText("        Lever :"+leverTime);
-   	        	zohrView.setText("        Zohr :"+zohrTime);
-   	        	coucherView.setText("       Coucher:"+coucherTime);
-   	        	maghribView.setText("      Maghrib:"+maghribTime);
-   	        	// Each delivery of message 2 cancels the calls still pending and schedules the
-   	        	// Fajr, Zohr and Maghrib calls again.
-   	        	shutdownschedules();
-   	        	executeMusicPlayAt(fajrTime);
-   	        	executeMusicPlayAt(zohrTime);
-   	        	executeMusicPlayAt(maghribTime);
+   	        	showprayertimes();
+   	        	timesshown=true;
+   	        	// Each delivery of message 2 cancels the calls still pending and schedules again
+   	        	// those of Fajr, Zohr and Maghrib that are switched on.
+   	        	scheduleprayercalls();
    	        	break;
    	        case 3://update the tv player
    	        		// Sent only by DailyUpdateTask, on its 01:00 run.
